Tapping a list row twice in quick succession runs the row's click handling twice. The item click and child click adapters forward every tap from the quick adapter straight to the list action, so a fast double tap can open the same screen twice or submit the same action twice. Every screen built on the refresh view would otherwise need its own guard. Make it possible to set a minimum interval between accepted clicks when the click listeners are created, separately for item clicks and child-view clicks. Screens that set nothing must keep receiving every click as they do today.

Today `ItemClickListener` and `ItemChildClickListener` hold only the `RefreshListAction` given to their one-argument constructors. In `onItemClick` and `onItemChildClick` they pass the adapter, view and position to that action unconditionally. Nothing sits between the quick adapter's callback and the action, so every tap the adapter reports reaches the action. If a user taps a row twice within a few hundred milliseconds, both taps reach `onItemClick` before the first one has had any visible effect. Both are handled, and any navigation or request in the handler runs twice.

The natural place to stop this is in the adapter classes themselves, because they are the single funnel for these callbacks. The refresh view creates them with `new RefreshListener.ItemClickListener(action)` and `new RefreshListener.ItemChildClickListener(action)`. A guard placed here helps every list without each action repeating its own timestamp bookkeeping. Making each `RefreshListAction` implementation debounce is exactly the duplication I want to avoid. It would also mix timing concerns into code that only wants to react to a click.

The one-argument constructors must keep their present meaning, since callers rely on them. I keep them and have each delegate to a new two-argument constructor with an interval of 0. An interval of 0 or less means "keep every click". Existing callers therefore see no difference: every click is still forwarded, and a null action still fails the same way it does now.

I put the timing logic in one small private nested class, `ClickThrottle`, so the item and child listeners do not each carry a copy of it. It stores the interval and the time of the last accepted click. Its `accept()` returns true when the click should be forwarded. Each listener owns its own throttle instance. Item clicks and child clicks are therefore limited independently, and two different lists do not affect each other. The throttle is per listener rather than per position. That is deliberate: a double tap that lands on two neighbouring rows is just as much a duplicate navigation as one that lands on the same row twice.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a click look older or newer than it is. `System.currentTimeMillis()` could jump backwards and either swallow clicks for a long time or let duplicates through.

The first click needs care. If the stored time started at 0, a device that booted less than one interval ago would drop its very first click. I start `lastAcceptedAt` at -1 and only compare once a click has been accepted. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so -1 is safer. Rejected clicks do not update the stored time, so the window always counts from the last click that was actually handled. Otherwise a user tapping steadily faster than the interval would never get a second click through. The comparison is a strict less-than, so a click arriving exactly one interval after the last accepted one is forwarded.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. At present all three reach `onItemClick` on the action. With the throttle, 1000 is accepted because nothing has been accepted yet. 1200 is dropped because 1200 − 1000 = 200, which is below 500. 1600 is accepted because 1600 − 1000 = 600. With the default interval of 0, `accept()` returns true without reading the clock, so all three are forwarded exactly as today.

The comments above the two forwarding calls currently say that the adapter, view and position pass straight through. Once clicks can be dropped that is no longer the whole truth, so I reword both. They will say that clicks within the configured interval are dropped, and that accepted ones are passed through unchanged. The note that the action must be non-null stays, because there is still no null check.

The refresh view probably exposes factory methods that call the one-argument constructors. Wiring an interval through those is a separate step. For now, screens that want the guard can build the listener with the two-argument constructor directly. Nothing else in the file changes. The refresh and load-more listeners and `BaseRefreshAdapter` are untouched, because load-more is already gated by the refresh layout's own state.

A test should create an `ItemClickListener` with a large interval, for example 10000, around a recording `RefreshListAction`. It should call `onItemClick` twice in a row and assert that the action saw exactly one call. The same test with the one-argument constructor, or an interval of 0, should record two calls. A third case should confirm that `ItemChildClickListener` keeps its own throttle, separate from the item listener's. That test should run where `SystemClock` is available, as the existing refresh tests probably do.

@@ -8,6 +8,7 @@
  */
 package com.dorvevio.ui.compoments.refresh;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,30 @@
 
 public class RefreshListener {
     /**
+     * Drops clicks that arrive sooner than a minimum interval after the last accepted one.
+     */
+    private static class ClickThrottle {
+        private final long minIntervalMillis;
+        private long lastAcceptedAt = -1;
+
+        ClickThrottle(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean accept() {
+            if (minIntervalMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * 刷新事件监听器
      */
    public static class RefreshViewListener implements OnRefreshListener {
@@ -96,15 +121,29 @@
      */
     public static class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         private RefreshViewAction.RefreshListAction refreshListener;
+        private final ClickThrottle throttle;
 
         public ItemClickListener(RefreshViewAction.RefreshListAction listActionListener) {
+            this(listActionListener, 0);
+        }
+
+        /**
+         * @param minIntervalMillis clicks closer than this to the last accepted one are ignored;
+         *                          0 or less keeps every click
+         */
+        public ItemClickListener(RefreshViewAction.RefreshListAction listActionListener, long minIntervalMillis) {
             refreshListener = listActionListener;
+            throttle = new ClickThrottle(minIntervalMillis);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Adapter, clicked view and position pass straight through; the action must be
-            // non-null, because no check is made here.
+            // Clicks within the configured interval are dropped; accepted ones pass adapter,
+            // clicked view and position straight through. The action must be non-null, because
+            // no check is made here.
+            if (!throttle.accept()) {
+                return;
+            }
             refreshListener.onItemClick(adapter, view, position);
         }
     }
@@ -116,15 +155,28 @@
 
     public static class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         private RefreshViewAction.RefreshListAction refreshListener;
+        private final ClickThrottle throttle;
 
         public ItemChildClickListener(RefreshViewAction.RefreshListAction listActionListener) {
+            this(listActionListener, 0);
+        }
+
+        /**
+         * @param minIntervalMillis child clicks closer than this to the last accepted one are
+         *                          ignored; 0 or less keeps every click
+         */
+        public ItemChildClickListener(RefreshViewAction.RefreshListAction listActionListener, long minIntervalMillis) {
             refreshListener = listActionListener;
+            throttle = new ClickThrottle(minIntervalMillis);
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Same pass-through as item clicks, for the adapter's child-view click callback; the
-            // action must likewise be non-null.
+            // Same throttled pass-through as item clicks, for the adapter's child-view click
+            // callback, with its own interval; the action must likewise be non-null.
+            if (!throttle.accept()) {
+                return;
+            }
             refreshListener.onItemChildClick(adapter, view, position);
         }
     }
